Hotel searches only ever look in one place. The request builder reads just the first region of the accommodation's location and ignores any others, so an accommodation listed under several regions is searched in one area only. It should add one search criterion per distinct address among the regions, in region order. Each criterion keeps today's amenities, stay dates and single-room guest counts. Regions that resolve to the same province and city should not be searched twice. A location with no regions should be rejected with a clear IllegalArgumentException rather than an index error.

Today createOTAHotelSearchRQ builds exactly one Criterion. It takes `accomodation.getLocation().getRegion().get(0)`, passes that region's URI through parseRegion, and builds an Address from the resulting map. It then attaches amenities, a StayDateRange and one RoomStayCandidate, and adds that Criterion as the only entry in the Criteria list. Any second or third region on the location is silently dropped. The comment above the region parsing even says "Only the first region is used". The OTA structure already holds a list of Criterion objects under Criteria, and the method already adds to it through `getCriterion().add(...)`. So the one-region limit comes from the builder, not from the message format.

The fix is to loop over every region and add one Criterion per region. To do that cleanly, the per-criterion work has to come out of the long method body. As written, the amenities, the address, the stay dates and the room candidate are all built inline against a single `criterion` local. I am moving that into a private createCriterion(accomodation, regionData, startDate, endDate). It builds a fresh Criterion with its own two RoomAmenity objects (codes 74 and 123, as now), the address, the StayDateRange and the room stay candidates. Address building goes into createAddress(regionData), which keeps the fixed "ZA" country code and the conditional province and city exactly as they are. Room candidate building goes into createRoomStayCandidate(accomodation), which keeps quantity "1", creates GuestCounts first and then calls createGuestCounts.

Some work is the same for every region and should happen only once in the main method. That covers the POS, the echo token, the version, and the service commence and completion times with their formatted strings. The timeframe utility is therefore called once, and every Criterion gets identical start and end strings from the same SimpleDateFormat. The JVM-default-zone remark above the formatter stays true and stays in place. The unused HotelRef with chain code "BC" stays as it is. That behaviour is unrelated, and I am not touching it.

I considered copying one finished Criterion and only swapping its address. The generated classes have no copy support, though, and sharing the same RoomAmenity or RoomStayCandidate instances between parents in a marshalled tree is asking for trouble. Building each Criterion from scratch through the helper is simpler and keeps every object owned by a single parent. As a result, createGuestCounts runs once per Criterion, and the EntityCounter is queried again for each Criterion. Since the accommodation is the same, each call gives the same counts. That cost is small next to a supplier round trip.

Deduplication matters. The Address only ever carries the country code "ZA", the province and the city. parseRegion also extracts country and suburb, but neither reaches the request. Two regions such as a pair of suburbs in the same city therefore produce byte-identical criteria, and sending both would just double the supplier's work and probably its results. I key each region on its province and city and skip a region whose key has already been seen. The first occurrence wins, so the Criteria order follows the region order.

For the key I use `Arrays.asList(regionData.get("province"), regionData.get("city"))` in a small createAddressKey helper, and I collect the keys in a `HashSet<List<String>>`. Concatenating strings was the obvious alternative, but either value may be null when the URI is short, and a string join would need sentinel handling. A list compares nulls correctly through equals and hashCode, so a country-only URI gives the key [null, null] and stays distinct from [gauteng, null] without any special cases.

The loop iterates `for (Object regionObject : accomodation.getLocation().getRegion())` and casts to Region, the same way the current code casts the result of get(0). That compiles whether getRegion returns a raw or a typed list. parseRegion itself does not change.

An empty region list is the case that changes meaning. Today `get(0)` throws an IndexOutOfBoundsException. A plain loop would instead return a request with an empty Criteria list, which the supplier would likely reject or treat as an unbounded search, and neither is acceptable. So the method now checks `getRegion().isEmpty()` and throws an IllegalArgumentException saying the location has no region to search in. The check sits where the amenity construction used to be. It runs after the POS and echo token, so a null credential still fails first at the echo token as the javadoc describes. It also runs before the timeframe utility is consulted, which matches the old ordering, where get(0) failed before any timeframe call.

Take a location with three regions: "region://za/gauteng/johannesburg/sandton", "region://za/gauteng/johannesburg/rosebank" and "region://za/western-cape/cape-town". Under the present lines the request has one Criterion, with StateProv "gauteng" and CityName "johannesburg", and Cape Town is never searched. Under the new lines the first region yields key [gauteng, johannesburg] and a Criterion. The second region yields the same key and is skipped. The third yields [western-cape, cape-town] and a second Criterion. Both criteria carry country "ZA", the same two amenities, the same stay dates and a single room candidate with the same guest counts.

A location with one region, "region://za", behaves as before. parseRegion yields only a country entry, the key is [null, null], and there is one Criterion whose Address has country "ZA" and no province or city. Single-region accommodations, which are probably the common case, therefore get exactly the request they get today, apart from the order in which the objects are constructed.

Several comments need mending. The class header describes a single Criterion built from the first region URI, so it needs rewording. The method javadoc says the location must have at least one region, and it should now also say what happens when it does not and that duplicate addresses share a Criterion. The "Only the first region is used" and "The criterion becomes the only entry" comments disappear along with the lines they described. The amenities comment about attaching "the criterion" to the Criteria set above also goes. The createGuestCounts javadoc gains a sentence saying the builder calls it once per Criterion, since it is no longer a single call.

New imports are needed for Arrays, HashSet, List and Set, slotted alphabetically among the existing java.util imports.

Tests should cover the following. A single region should give exactly one Criterion with the expected province and city. Several regions with distinct province and city pairs should give one Criterion each, in region order. Two regions differing only in suburb, or only in the country token, should give one Criterion. A short URI with only a country should be distinct from one with a province. An empty region list should throw IllegalArgumentException. Every Criterion should carry two amenities, identical stay dates and its own RoomStayCandidate instance with quantity "1" and IsPerRoom "false".

@@ -1,8 +1,9 @@
 /*
- * Builds an OTA hotel search request for one accommodation booking. createOTAHotelSearchRQ fills a
- * single Criterion and adds it to the Criteria under Parameters. That Criterion holds fixed room
- * amenities, an address taken from the first region URI of the accommodation's location, the stay
- * dates and one room candidate. POSFactory supplies the POS, whose requestor ID also seeds the
+ * Builds an OTA hotel search request for one accommodation booking. createOTAHotelSearchRQ adds one
+ * Criterion to the Criteria under Parameters for each distinct address among the region URIs of the
+ * accommodation's location, in region order. Every Criterion holds the same fixed room amenities,
+ * stay dates and one room candidate, and only the address differs. POSFactory supplies the POS,
+ * whose requestor ID also seeds the
  * echo token. createGuestCounts fills the room candidate and can also be called on its own. The
  * class keeps no state, so one instance can build many requests.
  */
@@ -18,10 +19,14 @@
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.opentravel.ota._2003._05.hotelsearch.OTAHotelSearchRQ;
@@ -51,7 +56,9 @@
 	/**
 	 * The credential in credentialInfo must give a non-null POS with a RequestorID, because that
 	 * ID is read straight away. A null credential gives a null POS, and the call then fails at the
-	 * echo token. The accommodation's location must have at least one region.
+	 * echo token. The accommodation's location must have at least one region, otherwise an
+	 * IllegalArgumentException is thrown. Regions whose URIs give the same province and city share
+	 * one Criterion, so the Criteria list holds one entry per distinct address.
 	 */
 	public OTAHotelSearchRQ createOTAHotelSearchRQ(Accomodation accomodation, CredentialInfo credentialInfo) {
 		OTAHotelSearchRQ otaHotelAvailRQ = new OTAHotelSearchRQ();
@@ -63,8 +70,6 @@
 		p.setTarget("Production");		
 		otaHotelAvailRQ.getParameters().setCriteria(new Criteria());
 		
-		Criterion criterion =
-			new Criterion();
 		
 		POS pos = POSFactory.buildPOS(credentialInfo.getCredential());		
 		otaHotelAvailRQ.getParameters().setPOS(pos);
@@ -77,23 +82,82 @@
 		
 		otaHotelAvailRQ.getParameters().setVersion("1.001");
 		
+		// Every region contributes an address, so a location without regions has nothing to
+		// search in.
+		if (accomodation.getLocation().getRegion().isEmpty()) {
+			throw new IllegalArgumentException(
+				"The accommodation's location has no region to search in");
+		}
+				
+		GregorianCalendar start =
+			ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().getServiceCommenceTime(accomodation);
+
+		GregorianCalendar end =
+			ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().getServiceCompletionTime(accomodation);
+		
+		String DATE_FORMAT = "yyyy-MM-dd";
+		// This formatter uses the JVM default time zone, so each printed day follows that zone
+		// rather than the calendar's own zone.
+		SimpleDateFormat sdf =	new SimpleDateFormat(DATE_FORMAT);
+
+		String startDate = sdf.format(start.getTime());
+		String endDate = sdf.format(end.getTime());
+		
+		// One Criterion is added for each distinct address, in region order. parseRegion splits a
+		// region URI into country, province, city and suburb by position. Regions that differ only
+		// in country or suburb give the same address and so share the first such Criterion.
+		Set<List<String>> addressKeys = new HashSet<List<String>>();
+		for (Object regionObject : accomodation.getLocation().getRegion()) {
+			Map<String, String> regionData = parseRegion(((Region) regionObject).getUri());
+			if (!addressKeys.add(createAddressKey(regionData))) {
+				continue;
+			}
+			otaHotelAvailRQ.getParameters().getCriteria().getCriterion().add(
+				createCriterion(accomodation, regionData, startDate, endDate));
+		}
+		
+		HotelRef hotelRef = new HotelRef();
+		hotelRef.setChainCode("BC");
+		return otaHotelAvailRQ;
+	}
+	
+	/**
+	 * Builds the Criterion for one region. Every Criterion gets its own fixed room amenities, the
+	 * given stay dates and a single room candidate holding all guests. Only the address differs.
+	 */
+	private Criterion createCriterion(
+		Accomodation accomodation,
+		Map<String, String> regionData,
+		String startDate,
+		String endDate) {
+		Criterion criterion =
+			new Criterion();
+		
 		RoomAmenity amenity1 =
 			new RoomAmenity();
 		amenity1.setRoomAmenity(new Integer(74).byteValue());
-	
+		
 		RoomAmenity amenity2 =
 			new RoomAmenity();
 		amenity2.setRoomAmenity(new Integer(123).byteValue());
 		
-		// Amenities are added to the criterion. The criterion is attached to the Criteria set
-		// above before the method returns.
 		criterion.getRoomAmenity().add(amenity1);
 		criterion.getRoomAmenity().add(amenity2);
-
-		// Only the first region is used. parseRegion splits its URI into country, province, city
-		// and suburb by position.
-		Map<String, String> regionData = parseRegion(((Region) accomodation.getLocation().getRegion().get(0)).getUri());
-		
+		
+		criterion.setAddress(createAddress(regionData));
+		
+		StayDateRange dateTimeSpan = new StayDateRange();
+		dateTimeSpan.setStart(startDate);
+		dateTimeSpan.setEnd(endDate);
+		criterion.setStayDateRange(dateTimeSpan);
+		
+		criterion.setRoomStayCandidates(new Criterion.RoomStayCandidates());
+		criterion.getRoomStayCandidates().getRoomStayCandidate().add(
+			createRoomStayCandidate(accomodation));
+		return criterion;
+	}
+	
+	private Address createAddress(Map<String, String> regionData) {
 		Address address = new Address();
 		
 		CountryName country = new CountryName();
@@ -105,49 +169,27 @@
 		if (regionData.containsKey("province")) {
 			StateProv province = new StateProv();
 			province.setValue(regionData.get("province"));
-			address.setStateProv(province);			
+			address.setStateProv(province);
 		}
 		
 		if (regionData.containsKey("city")) {
 			CityName city = new CityName();
-			city.setValue(regionData.get("city"));		
+			city.setValue(regionData.get("city"));
 			address.setCityName(city);
 		}
-		
-		criterion.setAddress(address);
-				
-		GregorianCalendar start =
-			ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().getServiceCommenceTime(accomodation);
-
-		GregorianCalendar end =
-			ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().getServiceCompletionTime(accomodation);
-		
-		String DATE_FORMAT = "yyyy-MM-dd";
-		// This formatter uses the JVM default time zone, so each printed day follows that zone
-		// rather than the calendar's own zone.
-		SimpleDateFormat sdf =	new SimpleDateFormat(DATE_FORMAT);
-
-		StayDateRange dateTimeSpan = new StayDateRange();
-		dateTimeSpan.setStart(sdf.format(start.getTime()));
-		dateTimeSpan.setEnd(sdf.format(end.getTime()));		
-		
-		criterion.setStayDateRange(dateTimeSpan);		
-		criterion.setRoomStayCandidates(new Criterion.RoomStayCandidates());
-		
+		return address;
+	}
+	
+	/**
+	 * A single room holds all guests. Its GuestCounts is created before createGuestCounts because
+	 * that method adds to it.
+	 */
+	private RoomStayCandidate createRoomStayCandidate(Accomodation accomodation) {
 		RoomStayCandidate roomStayCandidate = new RoomStayCandidate();
-		// A single room holds all guests. Its GuestCounts is created before createGuestCounts
-		// because that method adds to it.
 		roomStayCandidate.setQuantity("1");
-	
-		roomStayCandidate.setGuestCounts(new RoomStayCandidate.GuestCounts());		
+		roomStayCandidate.setGuestCounts(new RoomStayCandidate.GuestCounts());
 		createGuestCounts(accomodation, roomStayCandidate);
-		criterion.getRoomStayCandidates().getRoomStayCandidate().add(roomStayCandidate);
-		
-		HotelRef hotelRef = new HotelRef();
-		hotelRef.setChainCode("BC");
-		// The criterion becomes the only entry in the Criteria list set earlier.
-		otaHotelAvailRQ.getParameters().getCriteria().getCriterion().add(criterion);
-		return otaHotelAvailRQ;
+		return roomStayCandidate;
 	}
 	
 	private Map<String, String> parseRegion(String locationURI) {
@@ -181,9 +223,19 @@
 	}
 	
 	/**
+	 * The key of the address a region gives. Only province and city reach the address, so they
+	 * alone decide whether two regions would produce the same Criterion. Either may be null when
+	 * the URI lacks that segment.
+	 */
+	private List<String> createAddressKey(Map<String, String> regionData) {
+		return Arrays.asList(regionData.get("province"), regionData.get("city"));
+	}
+	
+	/**
 	 * Counts the accommodation's adults and children and adds one GuestCount for each group whose
 	 * count is not zero. If both counts are zero, the list stays empty. The candidate's
-	 * GuestCounts must already be non-null.
+	 * GuestCounts must already be non-null. createOTAHotelSearchRQ calls this once for the room
+	 * candidate of each Criterion.
 	 */
 	public void createGuestCounts(
 		Accomodation accomodation,
